Reading the server version does more work than it needs to. Every call splits the version text with a regular expression, which builds a new pattern each time and copies the parts into an intermediate array. Several device and toolbox paths read the version, one of them twice. Version parsing should become cheaper, with exactly the same results and exceptions for every version text.

`getVersionParts` reads `$DICOM_HOME/version`, trims it and calls `split("[.]")`. String.split only has a fast path for a one-character pattern that is not a regex metacharacter, or for a backslash followed by one character that is not a letter or digit. `"[.]"` is a bracket expression, so every call compiles a fresh Pattern, collects the parts in a list and copies them into a String array. The loop then boxes each part with `Integer.valueOf`. The method also looks up `DICOM_HOME` a second time to build the error message. Device setup, the recollector and the toolbox all call this method, and one toolbox path calls it twice. Each call pays for the regex work again, even though it only separates a handful of digits at literal dots.

I want a small hand-written scanner instead. It counts the dots, sizes the Integer array once, and takes each part with `indexOf('.')` and `substring`. When the text has no dot, `substring(0, length)` returns the string itself and allocates nothing. I prefer this to a precompiled literal Pattern constant, which would still build a list and an array of strings each time. I also prefer it to keeping parsed versions between calls. Callers expect a fresh read of the file, and the header comment says paths are built from `DICOM_HOME` at each call. The environment lookup happens once into a local, and both the path and the error message use it.

The results must stay identical, including the odd cases of String.split. Split drops trailing empty parts, so `"8.1."` gives `[8, 1]`. A text made only of dots, such as `"."`, gives no parts at all, so the method returns an empty array. An empty text is the exception: split gives one empty part, and that still ends in IOException through NumberFormatException. The scanner mirrors this. It first strips trailing dots from the end bound. It returns `new Integer[0]` when nothing is left of a non-empty text. Otherwise it treats the text as one part per counted dot plus one. An inner empty part, as in `"8..1"`, still reaches `Integer.valueOf("")` and fails. Signs such as `"+8"` and numbers too large for an int behave as before, because each part still goes through `Integer.valueOf`. The exception type and the message `"Malformed version "` followed by the trimmed text stay the same.

Take `"8.1.2\n"`. Today it is trimmed, split by a compiled pattern into three strings, and boxed into `[8, 1, 2]`. With the scanner, the end bound stays at 5, the count is 3, and the cuts fall at indices 1 and 3 with the last part running to the end. The result is again `[8, 1, 2]`. `"8.1."` gets end bound 3 and count 2, and gives `[8, 1]` under both versions.

A test should pin down `"8.1.2"`, `"8.1."`, `"."`, `""`, `"8..1"`, `"8.x"` and `"+8.1"` against the results of the old split-based code. Callers need no changes, because the signature and the returned Integer arrays stay the same.

@@ -39,20 +39,18 @@
 
   /** This server's version from $DICOM_HOME/version, e.g. "8.1.2" gives [8, 1, 2]. */
   public static Integer[] getVersionParts() throws IOException {
-    String text = Helper.readTextFile(IMEnvBase.getEnv("DICOM_HOME") + "/version");
-    if (text == null) throw new IOException("No version file in " + IMEnvBase.getEnv("DICOM_HOME"));
-    // The dot sits inside brackets so the regex matches a literal dot. Example: "8.1.2\n" is
-    // trimmed and gives the parts 8, 1 and 2.
-    String[] parts = text.trim().split("[.]");
-    Integer[] version = new Integer[parts.length];
-    // A part that is not a number fails the whole read. "8..1" gives an empty part, and an empty
-    // file gives [""], so both end in IOException.
+    String home = IMEnvBase.getEnv("DICOM_HOME");
+    String text = Helper.readTextFile(home + "/version");
+    if (text == null) throw new IOException("No version file in " + home);
+    // Example: "8.1.2\n" is trimmed and gives the parts 8, 1 and 2. A part that is not a number
+    // fails the whole read. "8..1" gives an empty part, and an empty file gives one empty part,
+    // so both end in IOException.
+    String trimmed = text.trim();
     try {
-      for (int i = 0; i < parts.length; ++i) version[i] = Integer.valueOf(parts[i]);
+      return parseVersion(trimmed);
     } catch (NumberFormatException e) {
-      throw new IOException("Malformed version " + text.trim());
+      throw new IOException("Malformed version " + trimmed);
     }
-    return version;
   }
 
   /** Restarts a component (dicom, hl7, taskd) through $DICOM_HOME/bin/restart. */
@@ -60,4 +58,24 @@
     // The command's result is not checked here.
     Helper.runCommand(new String[] { IMEnvBase.getEnv("DICOM_HOME") + "/bin/restart", component }, null);
   }
+
+  /** Splits at literal dots without a regex, giving the same parts as String.split("[.]"). */
+  private static Integer[] parseVersion(String version) {
+    // Like String.split, trailing empty parts are dropped; a text of only dots has no parts,
+    // while an empty text stays one empty part.
+    int end = version.length();
+    while (end > 0 && version.charAt(end - 1) == '.') --end;
+    if (end == 0 && version.length() > 0) return new Integer[0];
+    int count = 1;
+    for (int i = 0; i < end; ++i) if (version.charAt(i) == '.') ++count;
+    Integer[] parts = new Integer[count];
+    int start = 0;
+    for (int i = 0; i < count; ++i) {
+      int dot = version.indexOf('.', start);
+      if (dot < 0 || dot > end) dot = end;
+      parts[i] = Integer.valueOf(version.substring(start, dot));
+      start = dot + 1;
+    }
+    return parts;
+  }
 }
